When the theater screen is recreated, for example after a rotation, it goes back to today's showtimes even if the user had picked another day. The picked day should survive recreation, so people need not choose it again, while a day already past should give way to today.

`onCreate` receives `savedInstanceState`, but it always sets `showtimeDay` to the current date formatted through `SDF`. The same key is then parsed back and passed to `dateSelectorView.checkDay`, and the header comment says that the presenter is asked for today's showtimes. A recreated activity therefore starts on today, whatever day was on screen before. Rotation probably triggers this unless the manifest handles that configuration change itself, and so does a return to the app after the system has killed its process.

The day key is already a short string that determines the initial state, so I store it in `onSaveInstanceState` and read it back where `showtimeDay` is first assigned. The selector then highlights the restored day through the existing `SDF.parse` call, with no second path to maintain. Another option is an extra day argument on `createIntent`, but that serves callers who want to open a given day and does not help here, because the day is picked after launch. `MainActivity`, `NotificationView` and `SearchableActivity` all pass just a context and a theater, and they can keep doing so.

Saved state can outlive the day it names, for example when the app is reopened after a weekend. Because the keys have the form yyyy-MM-dd, plain string comparison follows date order, so I keep the saved day only when it is not earlier than today. Suppose today is 2024-05-10 and the saved key is 2024-05-13: the present code starts on 2024-05-10, and the new code starts on 2024-05-13. With a saved key of 2024-05-08, both start on 2024-05-10. A first launch has no saved key and also starts on today.

`showtimeDay` is assigned before the check for a missing theater, so saving it is safe even if the screen closes early. Three comments that speak only of today need correcting as well. A test should pick a day three days ahead, recreate the activity and expect that day to be requested, then restore a past key and expect today. It still has to be checked that `checkDay` marks a later day as well as it marks today.

@@ -2,7 +2,7 @@
  * Shows one theater's details and its showtimes for a chosen day, with a header that fades in the
  * toolbar, status bar and title as the user scrolls. onCreate reads the Theater from the intent
  * and finishes if it is missing. It then sets up the toolbar, tint manager, swipe-back layout and
- * a DateSelectorView, asks the presenter for today's showtimes, and, depending on location
+ * a DateSelectorView, asks the presenter for showtimeDay's showtimes, and, depending on location
  * permission, for the theater with or without a Location. The presenter answers through the
  * TheaterView callbacks, which rebuild the list in theaterContainer after the two children present
  * once onCreate ends. The EventBus registration, held from onStart to onStop, delivers share
@@ -113,8 +113,11 @@
 
         setContentView(R.layout.activity_theater)
 
-        // The list starts on today's showtimes.
-        showtimeDay = SDF.format(Calendar.getInstance().time)
+        // The list starts on today's showtimes, or on the day saved before a recreation. The
+        // yyyy-MM-dd keys sort by date, so a saved day that is already past gives way to today.
+        val today = SDF.format(Calendar.getInstance().time)
+        val savedDay = savedInstanceState?.getString(STATE_SHOWTIME_DAY)
+        showtimeDay = if (savedDay != null && savedDay >= today) savedDay else today
 
         val extraTheater = intent.getParcelableExtra<Theater>(EXTRA_THEATER)
 
@@ -156,8 +159,8 @@
         val dateSelectorView = DateSelectorView(this)
         dateSelectorView.setBackgroundColor(ResourcesCompat.getColor(dateSelectorView.resources, R.color.white, theme))
         dateSelectorView.setCallback(this)
-        // The just-formatted day is parsed back into a Date so the selector highlights today; a
-        // parse failure is only printed.
+        // The day key is parsed back into a Date so the selector highlights that day; a parse
+        // failure is only printed.
         try {
             val date = SDF.parse(showtimeDay)
             dateSelectorView.checkDay(date)
@@ -502,8 +505,18 @@
 
     }
 
+    /**
+     * Keeps the chosen day, so a recreated screen does not jump back to today.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SHOWTIME_DAY, showtimeDay)
+    }
+
     companion object {
         private const val EXTRA_THEATER = "theater"
+        private const val STATE_SHOWTIME_DAY = "showtime_day"
         /**
          * Single shared formatter that both produces and parses showtimeDay.
          */
